A search can only return the first `maxCount` rows. When more messages match, the only way to reach the rest is to raise `maxCount` and read the earlier rows again, which makes scrolling through a long result list more expensive with every step.

Please let a caller ask for a later page by giving a starting row, for SQL that has a placeholder for it. A negative starting row should be rejected with a clear error rather than quietly return the wrong page. Callers that give no starting row must keep working with the SQL they pass today.

`SelectReactionRowsQuery` binds its placeholders strictly by position, and the last value it binds is `maxCount`. After that it creates the result list and starts reading rows. Nothing in the constructor says where in the matching rows the result should begin, so a caller controls how many rows come back but not which ones. The SQL itself comes from the caller and probably ends in a `LIMIT ?` that receives `maxCount`.

Take 120 matching rows and a `maxCount` of 50, with SQL that ends in that `LIMIT ?`. The present code returns rows 1 to 50, and running it again returns the same rows. To show row 51, the caller has to raise `maxCount` to 100, and the query then steps through and decodes the first 50 rows a second time. With an optional `rowOffset` and SQL ending in `LIMIT ? OFFSET ?`, the values 0, 50 and 100 give rows 1 to 50, 51 to 100 and 101 to 120. An offset of 150 gives an empty list.

I considered keeping the SQL as it is, binding `maxCount` plus the offset as the limit and discarding the leading rows in the loop. That would spare callers a second SQL string, but SQLite would still hand every skipped row to this code. It would also bind a value other than `maxCount` where the caller expects `maxCount`, which is risky if the SQL uses that placeholder for anything besides a limit. The class already relies on the caller to keep the placeholder order in step with the binding code, so one more placeholder fits that contract better.

The new slot has to come directly after `maxCount`. The trailing block is counted forward from `idsCount`, so putting the offset any earlier would shift every later position and break existing SQL. At the end it disturbs nothing: if `maxCount` lands at slot 34, `rowOffset` goes to slot 35. The bind must also be conditional, because SQL without an offset placeholder has no slot 35, and the driver would most likely fail on an index that is out of range.

For that reason null and zero have to mean different things. Null means the SQL has no offset placeholder, so nothing is bound after `maxCount`. Zero means the placeholder exists and the first page is wanted, so zero is bound like any other offset. A caller who uses paged SQL but leaves the offset null would leave that slot unbound. SQLite treats an unbound parameter as NULL, which is not a usable `OFFSET`, so the KDoc should tell callers to pass 0 for the first page.

A negative offset needs a check of its own. SQLite treats a negative `OFFSET` as zero, so a paging mistake that produces -50 would silently return the first page again, and the list would show duplicates. I want a `require` in an `init` block, so that the mistake surfaces as an `IllegalArgumentException` where the query is built, before any statement is prepared. An offset past the end is different: it is a normal way to find out that there are no more rows, so it should simply give an empty list.

`MessageDaoImpl2` constructs this class, so the constructor has to stay compatible. Placing `rowOffset` after `messageContentTypes` with a default of null keeps both positional and named arguments valid, and such a call binds exactly what it binds now. The header comment describes the layout of the trailing block, and another comment says when the list is empty, so both need to mention the offset. The KDoc should also say that pages only line up if the SQL orders its rows in a fixed way, because this class cannot enforce that.

A test should run paged SQL over a small table with offsets of 0, one full page and a value past the last row, and compare the returned rows. It should also run SQL without the extra placeholder and no offset, to pin down that nothing is bound after `maxCount`. A last case should check that -1 is rejected by the constructor.

@@ -2,7 +2,8 @@
  * Runs one search over a caller-supplied SQL string against a connection and returns one
  * MediaMessageSearchResult per row. The constructor fields feed placeholders strictly by position:
  * fixed leading parameters come first, then the id list, then a trailing block whose start is
- * computed from idsCount. Result columns are also read by position, so the SQL's placeholder order
+ * computed from idsCount. That block ends with maxCount, or with rowOffset directly after maxCount
+ * when the caller sets one. Result columns are also read by position, so the SQL's placeholder order
  * and SELECT column order must match this code exactly. The statement is closed in a finally block
  * whether binding, stepping or decoding fails.
  */
@@ -21,6 +22,14 @@
 /**
  * Several fields are bound more than once, so the number of placeholders in sql is larger than the
  * number of fields.
+ *
+ * A caller can read the matches page by page through rowOffset, the number of matching rows to skip:
+ * - Leave it null when maxCount is the last placeholder in sql. Nothing is bound after maxCount then.
+ * - Set it when sql has one more placeholder after maxCount, as in "LIMIT ? OFFSET ?". The first
+ *   page needs an explicit 0, because null would leave that placeholder unbound.
+ *
+ * With maxCount 50, the offsets 0, 50 and 100 select the first three pages. Pages only line up when
+ * sql sorts the rows in a fixed order, so its ORDER BY should end with a unique column.
  */
 class SelectReactionRowsQuery(
     private val sql: String,
@@ -44,7 +53,16 @@
     private val hasStatus: Boolean,
     private val maxCount: Int,
     messageContentTypes: MessageDaoImpl2,
+    private val rowOffset: Int? = null,
 ) : Function1<SQLiteConnection, List<MediaMessageSearchResult>> {
+
+    init {
+        // SQLite treats a negative OFFSET as zero, so a wrong value would return the first page
+        // again instead of failing.
+        require(rowOffset == null || rowOffset >= 0) {
+            "rowOffset must not be negative, but was $rowOffset"
+        }
+    }
 
     override operator fun invoke(connection: SQLiteConnection): List<MediaMessageSearchResult> {
         // The booleans are turned into 0 or 1 once, up front, because includeDeleted is bound at
@@ -193,6 +211,13 @@
             statement.I(index, 0L)
             index++
             statement.I(index, maxCount.toLong())
+
+            // The offset takes the slot after maxCount, so no earlier position moves. SQL without
+            // paging has no such slot, which is why null binds nothing while 0 is still bound.
+            if (rowOffset != null) {
+                index++
+                statement.I(index, rowOffset.toLong())
+            }
 
             val results = mutableListOf<MediaMessageSearchResult>()
             while (statement.D2()) {
@@ -224,7 +249,8 @@
                     if (statement.isNull(21)) null else statement.Z1(21),
                 )
             }
-            // The list is empty when the query yields no rows.
+            // The list is empty when the query yields no rows, which includes a rowOffset at or
+            // past the number of matching rows.
             return results
         } finally {
             // The statement is closed here even when binding or reading throws.
